Alarm limits that look unset still act as limits. A limit whose saved text holds only spaces passes the current "is it set" test, so that text is parsed as a number. This can probably raise alarms nobody configured, for example a blank minimum light level firing every night. A limit setting whose value is null stops the whole check with an exception.

Any limit that is missing, null, empty or whitespace-only should be ignored, like an empty one is today. Real limits, including padded ones such as " 30 ", must keep working exactly as now.

The air and lumen checks use one pattern for all eight limits. Each fetches a Settings object by a name built from the limit enum and the sensor serial. It treats the limit as set when the object is not null and `Value.length() > 0`. It then compares the measurement against `SharedMethods.ParseDouble(Value)`. Max checks use `>=` and min checks use `<=`, and the first limit that matches calls SetNotificationIfNeeded, sets the reading's own flag and returns.

The weak point is the test for "set". `Value.length() > 0` counts characters, not content. A value of one or more spaces passes, and the code hands that text to ParseDouble. ParseDouble is defined elsewhere, and it most likely falls back to a default such as 0 when the text is not a number. That means a whitespace-only minimum probably becomes a real minimum of 0. A settings screen can easily store such a value when a user clears a field by typing over it.

A second gap sits in the same condition. If a stored setting exists but its Value is null, `maxTemp.Value.length()` throws. That exception escapes SetNotificationsIfNeeded. It stops the loop over all readings, and it probably also breaks the notification event that calls this method once per cycle, so one bad setting silences every sensor's alarms.

Take a light sensor whose min lux setting is stored as three spaces, with a reading of IlluminationLumen 0.0 at night. Today the length is 3, so the limit counts as set. If ParseDouble("   ") gives 0, then 0.0 <= 0 holds, and the reading is flagged and may raise the shared alarm. After the fix the blank value is treated as no limit, and the reading ends with NeedToNotifyAboutLUMENAlarma false. For an air reading at TempCelsius -3.0 with a blank min temp, the result is the same: an alarm today, nothing afterwards.

I want one place that decides what counts as a limit and returns it. My plan is a private helper that takes the full setting name, looks up the setting and returns a Double. It returns null when the setting is missing, when its Value is null, or when the trimmed text is empty, and otherwise returns the parsed trimmed value. Each of the eight checks then asks the helper for its limit, tests it against null and compares the measurement with it. The inner blocks, which notify, set the flag and return, stay as they are, so the first-hit order and the early return do not change.

The obvious alternative is to patch each condition in place, adding a null check on Value and a trim to every one. That repeats the same three-part condition eight times, and the duplication is why the gap exists in the first place. Routing all eight through one helper also means a later change to the rule reaches the lumen check and all six air checks at once.

I keep using SharedMethods.ParseDouble for the actual parsing and only trim before calling it. I do not know how it handles input such as decimal commas, and swapping in the standard parser could break limits that work today. Trimming first should be harmless, since a padded " 30 " probably parses to 30 either way. I wrap the result in Double.valueOf. That compiles whether ParseDouble returns a primitive or a boxed number, so the helper's return type does not depend on that detail.

The helper takes the already-built setting name as a String rather than the enum and serial separately. The call sites still build the name with the same `SettingsNamesEnum.X + reading.Sensor_Serial` concatenation, so the names looked up are character for character what they are today. That matters because saved settings already exist under these names, and both the stored format and the naming stay as they are. A null serial still yields the same concatenated name it yields now.

The comparisons become `reading.TempCelsius >= maxTemp` and the like, with both sides boxed. Java unboxes both for a relational operator. The measurement side is already guarded by the surrounding null checks, and the limit side is guarded by the new `!= null` test. Boundary behaviour stays the same, so a max of "30" still fires at 30.0 and 31.2 but not at 29.9, and the comment on the temperature block stays true. The javadoc on the air check says a missing or empty setting skips the limit. I widen that sentence to cover null and whitespace-only values, because after the fix that is the rule.

For callers, the only visible differences are the two described above. A reading whose limit is blank no longer gets its flag or triggers the shared alarm through that limit, and a null setting value no longer throws out of SetNotificationsIfNeeded. Everything else stays as it is: the throttle in SetNotificationIfNeeded, how readings of other types are skipped, which flag each type sets, and the order in which limits are tried. The public method's signature does not change, so both the notification event and the air alarm test call it exactly as before.

Some edge cases still need a decision. A setting holding text that is not a number but not blank either, such as "abc", still goes to ParseDouble as it does today. I leave that alone because I cannot tell from here what ParseDouble returns for it. A limit stored as "0" is not blank and stays a real limit of 0, which must keep firing for a reading of 0.0 on a min check. Blank values on a max limit are now skipped too, so a blank max temp no longer fires for every non-negative temperature.

The tests next to the existing air alarm test should pin this down. A whitespace-only min temp with a negative temperature must leave NeedToNotifyAboutAIRAlarma false and the shared flag untouched. A padded max such as " 30 " must still fire for 30.0. A null Value on a limit must not throw and must fall through to the next limit, so a blank max temp followed by a real max humidity still flags the reading through humidity. A lumen reading with a blank min lux and a lux of 0.0 must end with NeedToNotifyAboutLUMENAlarma false.

@@ -40,8 +40,8 @@
     /**
      * Limits are tested in a fixed order: temperature max, temperature min, humidity max, humidity
      * min, pressure max, pressure min. The first one reached stops the check, so one reading makes
-     * at most one notification call. A null measurement, or a missing or empty setting, skips that
-     * limit.
+     * at most one notification call. A null measurement, or a setting that is missing or whose value
+     * is null, empty or only whitespace, skips that limit.
      */
     private static void SetAirAlarmaNotificationIfNeeded(SensorReading reading)
     {
@@ -50,17 +50,17 @@
             // The setting name is the limit name followed by the serial, so each sensor has its
             // own limits. The comparison is inclusive, so a max of "30" fires for 30.0 and 31.2
             // but not for 29.9.
-            Settings maxTemp = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaTemp + reading.Sensor_Serial);
-            if (maxTemp != null && maxTemp.Value.length() > 0) {
-                if (reading.TempCelsius >= SharedMethods.ParseDouble(maxTemp.Value)) {
+            Double maxTemp = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaTemp + reading.Sensor_Serial);
+            if (maxTemp != null) {
+                if (reading.TempCelsius >= maxTemp) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
                 }
             }
-            Settings minTemp = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MinAirAlarmaTemp + reading.Sensor_Serial);
-            if (minTemp != null && minTemp.Value.length() > 0) {
-                if (reading.TempCelsius <= SharedMethods.ParseDouble(minTemp.Value)) {
+            Double minTemp = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MinAirAlarmaTemp + reading.Sensor_Serial);
+            if (minTemp != null) {
+                if (reading.TempCelsius <= minTemp) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
@@ -70,17 +70,17 @@
 
         // HUMIDITY
         if(reading.HumidityPercent != null) {
-            Settings maxHumidity = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaHumidity + reading.Sensor_Serial);
-            if (maxHumidity != null && maxHumidity.Value.length() > 0) {
-                if (reading.HumidityPercent >= SharedMethods.ParseDouble(maxHumidity.Value)) {
+            Double maxHumidity = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaHumidity + reading.Sensor_Serial);
+            if (maxHumidity != null) {
+                if (reading.HumidityPercent >= maxHumidity) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
                 }
             }
-            Settings minHumidity = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MinAirAlarmaHumidity + reading.Sensor_Serial);
-            if (minHumidity != null && minHumidity.Value.length() > 0) {
-                if (reading.HumidityPercent <= SharedMethods.ParseDouble(minHumidity.Value)) {
+            Double minHumidity = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MinAirAlarmaHumidity + reading.Sensor_Serial);
+            if (minHumidity != null) {
+                if (reading.HumidityPercent <= minHumidity) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
@@ -90,17 +90,17 @@
 
         // PRESSURE
         if(reading.PressureMillibar != null) {
-            Settings maxPressure = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaPressure + reading.Sensor_Serial);
-            if (maxPressure != null && maxPressure.Value.length() > 0) {
-                if (reading.PressureMillibar >= SharedMethods.ParseDouble(maxPressure.Value)) {
+            Double maxPressure = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MaxAirAlarmaPressure + reading.Sensor_Serial);
+            if (maxPressure != null) {
+                if (reading.PressureMillibar >= maxPressure) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
                 }
             }
-            Settings minPressure = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MinAirAlarmaPressure + reading.Sensor_Serial);
-            if (minPressure != null && minPressure.Value.length() > 0) {
-                if (reading.PressureMillibar <= SharedMethods.ParseDouble(minPressure.Value)) {
+            Double minPressure = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MinAirAlarmaPressure + reading.Sensor_Serial);
+            if (minPressure != null) {
+                if (reading.PressureMillibar <= minPressure) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutAIRAlarma = true;
                     return;
@@ -120,17 +120,17 @@
      */
     private static void SetLumenAlarmaNotificationIfNeeded(SensorReading reading) {
         if(reading.IlluminationLumen != null) {
-            Settings maxLux = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MaxLumenAlarmaLux + reading.Sensor_Serial);
-            if (maxLux != null && maxLux.Value.length() > 0) {
-                if (reading.IlluminationLumen >= SharedMethods.ParseDouble(maxLux.Value)) {
+            Double maxLux = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MaxLumenAlarmaLux + reading.Sensor_Serial);
+            if (maxLux != null) {
+                if (reading.IlluminationLumen >= maxLux) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutLUMENAlarma = true;
                     return;
                 }
             }
-            Settings minLux = SavedSettings.GetSettingsByName(SettingsEnums.SettingsNamesEnum.MinLumenAlarmaLux + reading.Sensor_Serial);
-            if (minLux != null && minLux.Value.length() > 0) {
-                if (reading.IlluminationLumen <= SharedMethods.ParseDouble(minLux.Value)) {
+            Double minLux = GetAlarmaLimit(SettingsEnums.SettingsNamesEnum.MinLumenAlarmaLux + reading.Sensor_Serial);
+            if (minLux != null) {
+                if (reading.IlluminationLumen <= minLux) {
                     SetNotificationIfNeeded(reading);
                     reading.NeedToNotifyAboutLUMENAlarma = true;
                     return;
@@ -138,6 +138,23 @@
             }
         }
         reading.NeedToNotifyAboutLUMENAlarma = false;
+    }
+
+    /**
+     * Returns the limit saved under the given setting name, or null when the setting is missing or
+     * its value is null, empty or only whitespace, so such a setting never acts as a limit. The
+     * value is trimmed before it is parsed.
+     */
+    private static Double GetAlarmaLimit(String settingName) {
+        Settings setting = SavedSettings.GetSettingsByName(settingName);
+        if (setting == null || setting.Value == null) {
+            return null;
+        }
+        String value = setting.Value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        return Double.valueOf(SharedMethods.ParseDouble(value));
     }
 
     private static void SetNotificationIfNeeded(SensorReading reading) {
